The hot master list can grow long because every loaded page is appended to it, but there is no way to narrow it down to a particular master. Users who remember part of a nickname have to scroll through everything that has been loaded. The adapter should let the screen apply a name query that hides non-matching masters. Matching should ignore case and surrounding spaces. The query should stay in force when later pages arrive or the list is reloaded, and a blank query should show everything again. Row positions, including those used on click, must refer to the rows actually shown.

The adapter keeps one list, `masters`, and every part of it reads from that list directly. `getCount` returns `masters.size()`, `getItem` returns `masters.get(position)`, and `getView` binds `masters.get(position)`. `addMasters` appends a page with `addAll` and redraws, while `clearMasters` empties the list and redraws. Since pages only accumulate, the list gets longer with each load, and nothing lets a caller show a subset of what has been loaded. A search box above the list has nothing in the adapter to talk to.

Any narrowing has to happen in the adapter. The caller does not own the data: the field comment says `addMasters` copies entries in, so the caller's own lists are not what is shown. As far as I can tell, the screen that owns this adapter only ever calls `clearMasters`, `addMasters` and `getItem`. If it tried to filter pages itself before handing them over, it would lose the hidden masters and could not bring them back when the query is cleared, short of reloading every page.

I'll keep `masters` as the complete set of loaded entries and add a second list, `shownMasters`, holding the entries that match the current query, in the same order. `getCount`, `getItem` and `getView` then read from `shownMasters`. This keeps positions consistent. The ListView hands out positions over the rows it displays, and the owning screen looks up the clicked master with `getItem(position)`, so that lookup has to go through the shown list or a click would open the wrong master. With no query set, `shownMasters` holds every entry of `masters` in order, and all three methods return exactly what they return today.

I considered implementing the platform's Filterable interface and a Filter subclass. It is the conventional route, but `performFiltering` runs on a worker thread, and it would read `masters` while `addMasters` may be appending a page on the main thread. To make that safe I would need snapshots or locking, and then deal with results published after a clear. The loaded list is a handful of pages of small model objects, so a synchronous pass on the main thread is cheap and avoids all of that. I'll add a plain public method, `filterByName`, that stores the query, rebuilds `shownMasters` from `masters`, and calls `notifyDataSetChanged`, the same way the existing mutators end.

The query is normalised once when it is set: the text is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank result is stored as null, which means "no filter". The matching helper compares against `nickname.toLowerCase(Locale.getDefault())` using `contains`. Both sides go through the same locale, so the comparison is consistent. Chinese nicknames pass through lower-casing unchanged and still match by substring. A master whose nickname is null cannot contain a non-null query and is hidden while a query is set. With no query, the helper returns true before it touches the master at all, so unfiltered behaviour does not depend on any field. I am assuming `nickname` is a String, which is probably the case since it goes straight into `setText`. That still has to be checked against the model.

Appending a page has to respect the query without rescanning everything. `addMasters` therefore still does `this.masters.addAll(masters)` and then loops over the incoming page alone (the parameter, not the field), adding each entry that matches to `shownMasters`. Order is preserved because pages arrive in order and each page is walked in order. The existing comment that it appends rather than replaces stays true for both lists.

For `clearMasters`, the question is whether a fresh load should drop the query. On a typical screen the search text stays in its box while the list refreshes, so dropping the query would show unfiltered rows under a filled-in search field. I'll keep the query across `clearMasters` and empty both lists. The next `addMasters` then filters the new pages as they arrive. Clearing the query stays an explicit call with null or blank text. The javadoc on `clearMasters` needs to say this, because it currently speaks only of "the adapter's own list".

Once a query is set, an empty list becomes ambiguous: either nothing has loaded yet or nothing matches. A screen that shows an empty-state message or decides whether to request another page needs to tell these apart. I'll add `getTotalCount`, which returns `masters.size()`, and `isFiltered`, which reports whether a query is active. These are small read-only accessors over state the adapter already keeps. Neither changes `getCount`, which has to stay the number of shown rows for the ListView.

A worked example shows the difference. Suppose three pages have loaded masters with nicknames "Alpha", "beta" and "Alfred", in that order. Today `getCount` is 3 and `getItem(1)` is beta. After `filterByName("AL ")` the stored query is "al", `shownMasters` is Alpha and Alfred, `getCount` is 2, `getItem(1)` is Alfred, and `getTotalCount` is still 3. If a further page with "Alan" and "Bob" is then appended, `masters` holds five entries and the shown rows become Alpha, Alfred, Alan. Calling `filterByName("  ")` or `filterByName(null)` stores null and rebuilds `shownMasters` as all five, in load order.

A second example concerns an empty result. With the same three masters, `filterByName("zz")` leaves `getCount` at 0, `isFiltered` true and `getTotalCount` 3, so the screen can say "no matching master" instead of "nothing loaded". After `clearMasters`, both counts go to 0 but `isFiltered` stays true. A reload that brings "Zzed" then shows that master alone.

The binding code in `getView` does not otherwise change. The expanded and compact handling, the level badge and the avatar loading work on whichever `HotmasterModel` the position resolves to. The only change there is that the lookup reads `shownMasters.get(position)`. The header comment at the top of the class describes the public surface (`addMasters`, `clearMasters`, the `expanded` flag), so it gains a sentence about the name filter. The `masters` field comment gains a note that it holds every loaded entry, filtered or not, while the rows come from `shownMasters`. The new fields get their own short descriptions, including the fact that a null `nameQuery` means "show everything".

The only new import is `java.util.Locale`, from the standard library. Everything else uses `ArrayList`, which is already imported, and the `HotmasterModel` fields that `getView` already reads. No public name changes. `addMasters`, `clearMasters`, `getItem` and `expanded` keep their signatures. A caller that never calls `filterByName` gets the same count, the same items at the same positions, and the same redraws as before.

A test should pin down several behaviours. With no query, `getCount` and `getItem` match plain insertion order across several `addMasters` calls. A mixed-case, space-padded query matches case-insensitively by substring. Pages appended after the query is set are filtered as they arrive and keep their order. Blank and null queries both restore the full list. `clearMasters` empties the rows but keeps the query active for the next load. Masters with a null nickname are hidden only while a query is set. `getTotalCount` and `isFiltered` report the values from the examples above.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing list of HotmasterModel entries in item_hotmaster rows, each with an avatar
  * loaded through Universal Image Loader. Callers append pages with addMasters or empty the list
- * with clearMasters, and both redraw the list. The public expanded flag chooses between a compact
+ * with clearMasters, and both redraw the list. filterByName narrows the rows to masters whose
+ * nickname contains a query; the query also applies to pages appended later and survives
+ * clearMasters until it is replaced or cleared. The public expanded flag chooses between a compact
  * row (single-line remark and a level badge) and an expanded row (two-line remark, update count
  * and separator lines). getView reads the flag on each bind, so after changing it the caller must
  * call notifyDataSetChanged for rows to redraw.
@@ -26,12 +28,14 @@
 import com.brarevio.lotteryman.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotmasterListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
      * Owned by the adapter: addMasters copies entries in with addAll, so later changes to the
-     * caller's list do not show here.
+     * caller's list do not show here. Holds every loaded master, whether or not it matches the
+     * current query; the rows themselves come from shownMasters.
      */
     private ArrayList<HotmasterModel> masters = new ArrayList<HotmasterModel>();
     private DisplayImageOptions imageOptions;
@@ -41,6 +45,15 @@
      */
     private Drawable[] levelDrawables;
     public boolean expanded;
+    /**
+     * The rows the list shows: the entries of masters that match nameQuery, in the same order.
+     * Holds every entry of masters while no query is set.
+     */
+    private ArrayList<HotmasterModel> shownMasters = new ArrayList<HotmasterModel>();
+    /**
+     * Trimmed, lower-cased text that nicknames must contain, or null to show every master.
+     */
+    private String nameQuery;
 
     public HotmasterListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -52,17 +65,45 @@
         // Appends rather than replaces, so loading a further page keeps earlier rows. Call
         // clearMasters first for a fresh load.
         this.masters.addAll(masters);
+        // Only the new page needs checking; rows already shown keep their place.
+        for (HotmasterModel master : masters) {
+            if (matchesQuery(master)) {
+                shownMasters.add(master);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the masters whose nickname contains the given text, ignoring case and
+     * surrounding spaces, and redraws. A null or blank text shows every loaded master again.
+     * The query stays in force for pages appended later with addMasters and across
+     * clearMasters, until this method is called with another text.
+     */
+    public void filterByName(CharSequence text) {
+        String query = null;
+        if (text != null) {
+            query = text.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+        nameQuery = query;
+        rebuildShownMasters();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return masters.size();
-    }
-
+        return shownMasters.size();
+    }
+
+    /**
+     * Positions count shown rows only, so with a query set they skip the hidden masters.
+     */
     @Override
     public HotmasterModel getItem(int position) {
-        return masters.get(position);
+        return shownMasters.get(position);
     }
 
     @Override
@@ -89,7 +130,7 @@
         View masterLine1 = holder.findView(R.id.masterLine1);
         TextView newArticleCount = (TextView) holder.findView(R.id.newArticleCount);
 
-        HotmasterModel master = masters.get(position);
+        HotmasterModel master = shownMasters.get(position);
 
         // Each mode sets the visibility of every toggled view, because a recycled row may have
         // been bound in the other mode and would otherwise keep its lines, badge or count.
@@ -134,11 +175,44 @@
     }
 
     /**
-     * Empties the adapter's own list and redraws. The adapter stays usable, so addMasters can
-     * follow.
+     * Empties the adapter's own list and the shown rows, and redraws. The adapter stays usable,
+     * so addMasters can follow. A name query set with filterByName is kept and applies to the
+     * pages that follow.
      */
     public void clearMasters() {
         this.masters.clear();
+        shownMasters.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of loaded masters, counting those the query hides. With a query set, getCount can
+     * be 0 while this is not, which tells "no match" apart from "nothing loaded".
+     */
+    public int getTotalCount() {
+        return masters.size();
+    }
+
+    /** Whether a name query is set, so that masters not matching it are hidden. */
+    public boolean isFiltered() {
+        return nameQuery != null;
+    }
+
+    private void rebuildShownMasters() {
+        shownMasters.clear();
+        for (HotmasterModel master : masters) {
+            if (matchesQuery(master)) {
+                shownMasters.add(master);
+            }
+        }
+    }
+
+    private boolean matchesQuery(HotmasterModel master) {
+        if (nameQuery == null) {
+            return true;
+        }
+        // A master without a nickname cannot contain the query.
+        return master.nickname != null
+                && master.nickname.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
 }
